The channel label and the app label are substituted into text using `replaceAll`, so their characters are read as replacement syntax. A label containing `$` or `\` is then dropped, mangled or makes the call throw, and the text, or the view, is not updated. These labels come from configuration and app metadata and are meant as literal text. They should appear in the output exactly as they are, whatever characters they contain.

`replaceTextInView`, `replaceText` and `replacePackageName` all work the same way. They call `String.replaceAll` with a fixed regex (`pattern` or `packagePattern`) and pass a runtime value as the second argument: `getChannel()` in the first two and `cachedPackageName` in the third. `replaceAll` does not insert its second argument literally. It reads it as a `Matcher` replacement string, where `$n` or `${name}` means a group reference and a backslash escapes the next character. `getChannel()` returns `getChannelLabel()` from the ad SDK config when that is set, and `cachedPackageName` comes from the app label. Neither value is under this class's control, and nothing here escapes them.

Take a channel label of `VIP$1`. If the pattern has no capturing group, the present code throws `IndexOutOfBoundsException` ("No group 1"). In `replaceTextInView` that exception escapes from a UI call and the text is never set. A label of `a\b` is inserted as `ab`, because the backslash is consumed. A label ending in a single backslash throws `IllegalArgumentException`. With the label quoted as a literal replacement, `VIP$1` and `a\b` come out unchanged in every match of the pattern. Labels without these two characters produce the same result as before.

The standard fix is `Matcher.quoteReplacement`. It escapes exactly the characters the replacement parser treats specially, and it leaves the search side of the call alone. I considered switching to `String.replace(CharSequence, CharSequence)`, which treats its replacement literally. But that also treats the target literally. `pattern` and `packagePattern` are passed as regexes today, and I have no grounds to change how they are matched. Quoting only the replacement keeps the matching semantics and removes the problem. A helper wrapping the three calls would save little, because each site still has to change. So I wrap the replacement argument in place at each site, and I add the `java.util.regex.Matcher` import.

Everything else stays as it is. The empty-text early returns, the `instanceof String` check in `replaceTextInView`, the caching in `getChannel` and `replacePackageName`, and the timing blocks are unchanged. `quoteReplacement` does not accept null. If the app label lookup ever yields null, the call now fails with a `NullPointerException` even when nothing in the input matches, whereas `replaceAll` with a null replacement fails only when the pattern matches, so that behaviour is made slightly worse. `getChannel()` never returns null here, because it falls back to a decoded default. `remapCode` and `isChannel14000` do no substitution and need nothing.

A test should set `cachedChannel` to a value such as `x$1\y` and pass a string containing the pattern through `replaceText`. It should assert that the exact label appears and that nothing is thrown. A second case should use a plain label and confirm the output is unchanged from today. `replacePackageName` deserves the same check, with a label containing `$`, which is a real possibility for app names.

@@ -7,6 +7,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.SceneAdSdk;
+
+import java.util.regex.Matcher;
 
 public class TextReplacer {
 
@@ -35,7 +37,7 @@
         CharSequence text = textView.getText();
 
         if (text instanceof String) {
-            textView.setText(((String) text).replaceAll(pattern, getChannel()));
+            textView.setText(((String) text).replaceAll(pattern, Matcher.quoteReplacement(getChannel())));
         }
         processTime = System.currentTimeMillis() - startTime;
         if (processTime > 1694422890194L) {
@@ -53,7 +55,7 @@
             }
             return text;
         }
-        String result = text.replaceAll(pattern, getChannel());
+        String result = text.replaceAll(pattern, Matcher.quoteReplacement(getChannel()));
         processTime = System.currentTimeMillis() - startTime;
         if (processTime > 1694422890194L) {
             System.out.println(processTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,7 +104,7 @@
             cachedPackageName = AppUtils2.getAppLabel(context, context.getPackageName());
         }
 
-        String result = input.replaceAll(packagePattern, cachedPackageName);
+        String result = input.replaceAll(packagePattern, Matcher.quoteReplacement(cachedPackageName));
         processTime = System.currentTimeMillis() - startTime;
         if (processTime > 1694422890194L) {
             System.out.println(processTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
